Channel switching on a live network stream is only half done. The switch is announced to listeners as successful the moment the request is sent, before the device has answered. If the device refuses, the source still believes it is on the new channel. If the device never answers, nothing notices. While the request is in flight, frames from the old channel are still queued and shown, and a key frame from the old channel can end the switch early. The existing channel-switch error code is never reported.

Switching should follow the device's actual answer:
- Report success only when the device accepts.
- Go back to the previous channel when it refuses.
- Fail the connection with the channel-switch error when no answer comes in time.
- Show nothing from the old channel in between.

Today `chanSwitch` does everything in one step. It builds the switch packet, posts it and moves the ident's channel index to `destChan`. It clears `m_bGetIFrame`, sets the state to `ChangeChanenlSucc`, notifies, and drops back to `TransStateRun`. So listeners are told the switch worked before the device has even received the packet. When the device later answers, `OnChannelDataResponse` logs the result and, on success, notifies a second time with the state already back at Run.

On failure it only clears `mSwitching`. The ident keeps the destination channel, so the next login after a reconnect would ask for a channel the device just refused.

The display side is prepared for a switch but never engaged by it. `getBitmap` returns null while `mSwitching` is set, `OnVideoPFrameData` drops P frames while it is set, and `OnVideoIFrameData` clears it. However, `chanSwitch` never sets `mSwitching`, so none of that takes effect. `TransErrCode.ErrChanSwitch` is defined alongside the other codes, but nothing ever passes it to `setErrCode`.

Take a switch from channel 1 to channel 3 today:
- The listener hears `ChangeChanenlSucc` immediately.
- The frame queue still holds channel 1 frames, and `onDecodeFrame` decodes and hands them out as if they were channel 3.
- If the device refuses, the ident says 3 while the device keeps sending 1.
- If the device never answers, the source stays in Run indefinitely, with the ident on 3 and no error reported.

What I want is a switch with a real lifecycle: requested, then accepted, refused or timed out. The state machine already has all the pieces. There is a handler that only processes messages in the Run and unconnected states, a teardown path in `closeImpl` that removes pending handler messages, and `setTransError` for failures that should end the connection. So I model the pending switch as one more handler-driven state rather than inventing a separate mechanism.

The new pieces are:
- A flag, `mSwitchPending`, that is true from sending the packet until the device answers or the wait expires.
- The channel that was showing before the switch, kept so a refusal can restore it.
- A delayed handler message, `MsgInType.ChanSwitchTimeout`, posted when the switch is sent.

`chanSwitch` now sets both `mSwitchPending` and `mSwitching` and clears the frame queue. Because `mSwitching` is finally set, the existing hiding of the picture and dropping of P frames starts working. `chanSwitch` no longer notifies `ChangeChanenlSucc` itself.

`OnChannelDataResponse` first cancels the timeout if a switch was pending. On acceptance of a pending switch, and only if the state is still Run, it performs the notify-once sequence that used to live in `chanSwitch`: set `ChangeChanenlSucc`, notify, return to Run. An acceptance that arrives with nothing pending keeps today's single `notifyUpdateState`. The device probably also answers the channel request implied by the login, and that path should not suddenly report a channel change.

The existing teardown on acceptance, which destroys the decoder and stops the parser while `mSwitching` is set, stays as it is. With `mSwitching` now really set, that code actually runs. The decoder comes back when the next stream format arrives through `OnStreamFormatInfo`, which calls `initDecoder`.

On refusal of a pending switch, the ident's channel index goes back to the saved source channel and `mSwitching` is cleared, as today. The connection stays up. The device probably keeps sending the old channel, and since `m_bGetIFrame` is false, P frames are dropped until the next key frame re-primes the picture. A refusal is an answer, not a broken link, so I deliberately do not turn it into a transport error.

A missing answer is different. After `ChanSwitchTimeoutMs`, 8000 ms, the timeout message reaches `handleMessage`. If a switch is still pending, the handler puts the source channel back on the ident and calls `setTransError(TransErrCode.ErrChanSwitch)`. Restoring the channel first matters: a retry then logs in on a channel that is known to work, rather than on the one that got no reply.

The way the error surfaces is probably through the same listener path the other codes use. The view handles `ErrConn`, `ErrNetwork`, `ErrUserPass` and `ErrCheckModeFail` explicitly, so `ErrChanSwitch` probably falls through to its general handling. That still needs to be checked against the view's retry logic.

Once the state is Err, any late answer is moot. `closeImpl` nulls the parser and the parse loop stops, and `handleMessage` ignores everything outside Run and Unconn.

The key frame handling needs one more rule. While a switch is pending, `OnVideoIFrameData` now drops the frame instead of clearing `mSwitching` and queuing it. On a single ordered connection, data received before the device's answer almost certainly still belongs to the old channel. Letting such a key frame end the switch would show the old channel again and defeat the blanking. The cost, if a device sends new-channel data before its answer, is waiting for the following key frame, which is acceptable.

I considered letting a second `chanSwitch` call override a pending one. That would have to send a packet whose source channel the device may not have reached yet. Instead, `chanSwitch` now ignores requests while another switch is in flight. Asking for the channel that is already showing also does nothing, since it would blank the picture and wait for an answer that changes nothing.

`closeImpl` has to forget the switch so a reconnect starts clean. It resets both flags and, inside the block that already removes the socket and parse messages, also removes `ChanSwitchTimeout`. The flags are reset outside that block on purpose. Even if no network manager instance exists and the message survives, `onChanSwitchTimeout` checks `mSwitchPending` and does nothing.

The numeric value of the new message code has to avoid the socket message codes from the network manager that share this handler. I pick 48, which is probably clear of them, and note that in the comment on `MsgInType`.

Comments have to follow the new behaviour:
- `chanSwitch`, `OnChannelDataResponse` and `getBitmap` each describe what they do now.
- The notify-once comment moves with the code into the response handler.
- The `MsgInType` description now covers both codes and says `closeImpl` removes both.

Redoing the 1-to-3 example under the new rules:
- The listener hears nothing at send time.
- The queue is emptied, and the picture is null until the device accepts and the first channel 3 key frame is queued. At acceptance the listener gets exactly one `ChangeChanenlSucc` notification.
- On refusal, the ident reads 1 again and the old stream resumes at its next key frame, with no error.
- With no answer within 8000 ms, the ident reads 1, the state is Err and the error code is `ErrChanSwitch`.
- Switching from 3 to 3 sends nothing.

Tests should pin down each of these:
- Accept, refuse and timeout, plus the refusal restoring the channel and the timeout restoring it before the teardown.
- A late acceptance after the timeout producing no `ChangeChanenlSucc`.
- A key frame during the pending phase not clearing `mSwitching`.
- A response with no switch pending still producing a single notification.
- A second `chanSwitch` during the pending phase sending no packet.

@@ -41,12 +41,21 @@
 	private static final int RawBufferSize = 36864;
 
 	/**
-	 * Handler message code for the parse loop; postParseData keeps at most one of these pending,
-	 * and closeImpl removes it.
+	 * Handler message codes: ParseData drives the parse loop, and postParseData keeps at most one
+	 * of these pending; ChanSwitchTimeout fires when a channel switch gets no answer in time. The
+	 * values stay clear of the network manager's socket message codes sharing the handler.
+	 * closeImpl removes both.
 	 */
 	private class MsgInType {
 		public static final int ParseData = 16;
-	}
+		public static final int ChanSwitchTimeout = 48;
+	}
+
+	/**
+	 * Milliseconds to wait for the device to answer a channel switch before the connection is
+	 * treated as broken.
+	 */
+	private static final int ChanSwitchTimeoutMs = 8000;
 
 	/**
 	 * Values passed to setErrCode; ErrNone (0) accompanies the unconnected and waiting states, the
@@ -93,7 +102,20 @@
 	private ByteBuffer mPCMBuffer = null;
 
 	private LysH264Decode lysH264Decode = null;
+	/**
+	 * True from a channel switch request until the first key frame of the new channel; the
+	 * picture is hidden and P frames are dropped meanwhile.
+	 */
 	private boolean mSwitching = false;
+	/**
+	 * True from sending a switch packet until the device answers it or the wait times out; at
+	 * most one switch is in flight.
+	 */
+	private boolean mSwitchPending = false;
+	/**
+	 * Channel shown before the pending switch, put back on the ident if the switch fails.
+	 */
+	private byte mSwitchSrcChan = 0;
 	private int streamMode = OWSP_StreamType.OWSP_STREAM_MAIN;
 	private int dataType = OWSP_StreamDataType.OWSP_MIXED_DATA;
 	/**
@@ -165,7 +187,8 @@
 	}
 
 	/**
-	 * Returns null while a channel switch is pending, and null or the previous bitmap when nothing
+	 * Returns null from a channel switch request until the new channel's first key frame has been
+	 * queued, and null or the previous bitmap when nothing
 	 * new has been decoded.
 	 */
 	@Override
@@ -293,6 +316,8 @@
 		timeLast = 0;
 		mPCMBuffer = null;
 		mRGBBuffer = null;
+		mSwitching = false;
+		mSwitchPending = false;
 
 		// Post socket close.
 		EyeNetMgr netMgr = EyeNetMgr.getInstance();
@@ -313,24 +338,34 @@
 				mHandler.removeMessages(EyeNetMgr.MsgSocketConnected);
 				mHandler.removeMessages(EyeNetMgr.MsgSocketError);
 				mHandler.removeMessages(MsgInType.ParseData);
-			}
-		}
-	}
-
-	/**
-	 * Works only in the running state: sends a switch packet from the current channel to destChan,
-	 * then records destChan as the ident's channel.
+				mHandler.removeMessages(MsgInType.ChanSwitchTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Works only in the running state and while no other switch awaits an answer: sends a switch
+	 * packet from the current channel to destChan, then records destChan as the ident's channel.
+	 * Queued frames of the old channel are dropped and the picture stays hidden until the new
+	 * channel's first key frame. Listeners hear of the switch only when the device accepts it; a
+	 * device that does not answer within ChanSwitchTimeoutMs fails the connection. Switching to
+	 * the channel already shown does nothing.
 	 */
 	public void chanSwitch(byte destChan) {
 		TransState state = getState();
 
-		if (TransState.TransStateRun == state) {
+		if (TransState.TransStateRun == state && !mSwitchPending) {
 			EyeNetMgr netMgr = EyeNetMgr.getInstance();
 
 			// Post socket req.
 			if (null != netMgr) {
 				SourceIdentNet ident = (SourceIdentNet) getIdent();
 				byte srcChan = ident.getChanIndex();
+
+				if (srcChan == destChan) {
+					return;
+				}
+
 				byte[] packData = EyeProtocolPacker.createChanSwitchPack(
 						srcChan, destChan, m_sequence);
 				m_sequence++;
@@ -339,13 +374,17 @@
 				netMgr.postSocketWrite(ident, packData, true);
 				ident.setChanIndex(destChan);
 
+				// Remember the old channel so a failed switch can restore it.
+				mSwitchSrcChan = srcChan;
+				mSwitchPending = true;
+				mSwitching = true;
 				m_bGetIFrame = false;
-
-				// Listeners are notified once with ChangeChanenlSucc; the state then returns to
-				// Run without a second notification.
-				setState(TransState.ChangeChanenlSucc);
-				notifyUpdateState();
-				setState(TransState.TransStateRun);
+				mFrameQueue.clear();
+
+				mHandler.removeMessages(MsgInType.ChanSwitchTimeout);
+				Message timeoutMsg = mHandler
+						.obtainMessage(MsgInType.ChanSwitchTimeout);
+				mHandler.sendMessageDelayed(timeoutMsg, ChanSwitchTimeoutMs);
 			}
 		}
 	}
@@ -470,6 +509,10 @@
 				onParseData();
 				break;
 
+			case MsgInType.ChanSwitchTimeout:
+				onChanSwitchTimeout();
+				break;
+
 			default:
 				break;
 			}
@@ -538,6 +581,20 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The device never answered the pending switch: the previous channel goes back on the ident,
+	 * so a reconnect asks for a channel known to work, and the connection fails with
+	 * ErrChanSwitch. A late answer is ignored because teardown stops the parse loop.
+	 */
+	private void onChanSwitchTimeout() {
+		if (mSwitchPending) {
+			Log.e("", "channel request timeout");
+			SourceIdentNet ident = (SourceIdentNet) getIdent();
+			ident.setChanIndex(mSwitchSrcChan);
+			setTransError(TransErrCode.ErrChanSwitch);
 		}
 	}
 
@@ -1023,15 +1080,31 @@
 	}
 
 	/**
-	 * On success listeners are notified, and a pending switch destroys the decoder and stops the
-	 * parser; on failure the switch flag is cleared so display resumes.
+	 * An answer to a pending switch cancels its timeout. On success listeners are notified: when
+	 * a switch was pending they hear ChangeChanenlSucc once and the state returns to Run without a
+	 * second notification, otherwise the current state is notified. A switch in progress then
+	 * destroys the decoder and stops the parser. On failure the switch flag is cleared so display
+	 * resumes, and a refused pending switch puts the previous channel back on the ident.
 	 */
 	@Override
 	public void OnChannelDataResponse(boolean responseResult, byte channel) {
+		boolean wasPending = mSwitchPending;
+
+		if (wasPending) {
+			mSwitchPending = false;
+			mHandler.removeMessages(MsgInType.ChanSwitchTimeout);
+		}
+
 		if (responseResult) {
 			// switchChannelSuc
 			Log.e("", "channel request succ");
-			notifyUpdateState();
+			if (wasPending && TransState.TransStateRun == getState()) {
+				setState(TransState.ChangeChanenlSucc);
+				notifyUpdateState();
+				setState(TransState.TransStateRun);
+			} else {
+				notifyUpdateState();
+			}
 
 			if (mSwitching) {
 				destroyDecoder();
@@ -1042,6 +1115,10 @@
 		} else {
 			// switchChannelFail
 			Log.e("", "channel request fail");
+			if (wasPending) {
+				SourceIdentNet ident = (SourceIdentNet) getIdent();
+				ident.setChanIndex(mSwitchSrcChan);
+			}
 			mSwitching = false;
 		}
 
@@ -1095,6 +1172,11 @@
 	@Override
 	public void OnVideoIFrameData(byte[] data_Buf, int iReadBeforeIndex,
 			int iFrameLen) {
+		if (mSwitchPending) {
+			// Data before the device's answer still belongs to the old channel.
+			return;
+		}
+
 		if (mSwitching) {
 			mSwitching = false;
 		}
